When a badge fails to load, the badge pop-up gets the same null that it gets for a user who has no badge. It therefore cannot show an error or offer another try, and it cannot tell that a load is still running. Let the pop-up know whether the badge is loading, has loaded (possibly with no badge) or has failed, and let it ask for the load again. A late answer to a superseded load must no longer replace the newer one. Existing observers of the badge must still get the badge, or null when the latest load yields none.

Today `loadBadge` reports everything through `badgeSingle`. `onTransactionSuccess` posts `result?.data`, and `onTransactionFailed` posts null. The comment in the failure branch admits the consequence: observers cannot tell a failed request from a user with no badge. Nothing marks the start of a load either, so an observer that has received no value cannot say whether a request is on its way.

The same code has an ordering problem that matters as soon as loads can be repeated. Each emission of the sign-in LiveData starts a fresh load, and `observeLoginState` can be called again with other ids. Removing the old observer stops further loads for the old ids, but it does not stop a request that is already running. Whichever callback arrives last wins, even if it belongs to the older request. A retry adds one more way for two requests to overlap, so a state that claims to describe the load must be tied to one particular load.

I keep `badgeSingle` and its type as they are, because `BadgeDialogActivity` holds this view model and probably observes that LiveData. Beside it I add `badgeLoadState`, with the values `Loading`, `Loaded` and `Failed`. `Loaded` carries the nullable badge, so a screen that wants the full picture can observe this one LiveData and need not combine two. A Boolean error flag next to `badgeSingle` would be smaller, but it would leave out the running load, and observers would have to pair two values that arrive separately.

The success callback needs a decision, since it can deliver a null result or a result without data. A badge that is present always counts as `Loaded`, whatever the status says, because `badgeSingle` delivers it today and the two LiveData should not contradict each other. Without a badge, only the `SUCCESS` status means that the user has none, and anything else becomes `Failed`. This assumes that the server answers `SUCCESS` for a user without a badge, which is probably so but still has to be checked against the service. If it used another status there, such a user would be shown as a failure.

To recognise superseded answers, each call of `loadBadge` creates a `BadgeLoad` holding its two ids and stores it in `latestLoad`. The callbacks hand their own `BadgeLoad` to `finishLoad`, which returns early when that is not the latest one. The comparison is by identity, because a retry has the same ids as the load it repeats and comparing ids would let the older answer through. A separate counter would work as well, but the object also gives `retryLoad` the ids it needs.

`observeLoginState` now calls `beginLoad(null)` after dropping the earlier observer and before attaching the new one. If the sign-in LiveData has no value yet, no load starts at once, and without this reset a retry would repeat the previous ids. With it, `retryLoad` does nothing until the first emission, the state reads `Loading`, and a late answer for the previous ids is ignored. The order matters, since attaching the observer can deliver the current value immediately and start the real load, which must not be wiped out afterwards.

The callbacks may arrive on any thread, so checking `latestLoad` and posting the outcome have to happen as one step. Otherwise an old callback could pass the check, a new load could post `Loading`, and the old callback could then post its `Failed` over it. For that reason `beginLoad` and `finishLoad` are both synchronized, while the request itself is made outside the lock. Both use `postValue`, even though `beginLoad` probably runs on the main thread. A direct assignment of `Loading` could be overtaken by an older value that is already posted and waiting for delivery.

Take badge "7" of user "u1" with a request that fails. The present lines post null to `badgeSingle` and nothing more, exactly as for a successful answer without data. With the new lines `badgeSingle` still gets null, while `badgeLoadState` goes from `Loading` to `Failed`. If the answer has status `SUCCESS` and no data, `badgeSingle` again gets null, but the state is `Loaded(null)`.

Now suppose the request for badge "7" is still running when `observeLoginState("8", "u1")` is called, and the answer for "8" arrives before the one for "7". At present `badgeSingle` ends with badge "7", the wrong one. With the new lines the answer for "7" does not match `latestLoad`, so both LiveData keep what "8" gave them. During a reload `badgeSingle` keeps its earlier value, so a screen that wants a spinner should follow the state.

A test should pin down that a failure gives null together with `Failed`, and that an empty `SUCCESS` answer gives `Loaded(null)`. It should also check that `retryLoad` after a failure asks for the same ids, and that it asks for nothing before the first sign-in emission. The most valuable case answers two overlapping loads in reverse order and expects only the newer answer in both LiveData. These tests should read the delivered values, because `postValue` may merge a quick `Loading` with the outcome that follows it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the badge pop-up's state in LiveData. observeLoginState attaches a forever observer to the
- * account's sign-in LiveData, and each emission calls loadBadge, whose callback posts the badge
- * (or null) to badgeSingle. postBadgeSwitchOpenState posts true or false to postBadgeSwitchResult.
+ * account's sign-in LiveData, and each emission calls loadBadge. badgeLoadState says whether the
+ * latest load is running, has loaded or has failed; when it ends, badgeSingle gets the badge (or
+ * null). Answers to superseded loads are dropped. retryLoad repeats the latest load.
+ * postBadgeSwitchOpenState posts true or false to postBadgeSwitchResult.
  * The forever observer is removed only when onStateChanged sees ON_DESTROY, so this object must be
  * added as an observer of the owning lifecycle.
  */
@@ -33,12 +35,36 @@
     private val _postBadgeSwitchResult = MutableLiveData<Boolean>()
     val postBadgeSwitchResult: LiveData<Boolean> = _postBadgeSwitchResult
 
+    private val _badgeLoadState = MutableLiveData<BadgeLoadState>()
+    val badgeLoadState: LiveData<BadgeLoadState> = _badgeLoadState
+
     private var loginObserver: Observer<Boolean>? = null
+
+    // The load whose answer still counts, or null while the sign-in state is awaited.
+    private var latestLoad: BadgeLoad? = null
+
+    /** Where the latest badge load stands. */
+    sealed class BadgeLoadState {
+        /** Waiting for the sign-in state or for the server. */
+        object Loading : BadgeLoadState()
+
+        /** The badge has been answered; [badge] is null when the user has none. */
+        data class Loaded(val badge: GameAchvDto?) : BadgeLoadState()
+
+        /** The request failed, or its answer had neither a badge nor the SUCCESS status. */
+        object Failed : BadgeLoadState()
+    }
+
+    /** One load, compared by identity: a repeat with the same ids is another load. */
+    private class BadgeLoad(val badgeId: String, val userId: String)
 
     fun observeLoginState(badgeId: String, userId: String) {
         // Drops any observer from an earlier call first, so calling again with other ids leaves
         // only one loader attached.
         loginObserver?.let { AccountModuleImpl.loginState().removeObserver(it) }
+        // Forgets the load of an earlier call, so neither its late answer nor a retry brings the
+        // old ids back. This must come before the new observer can start a load.
+        beginLoad(null)
         // The emitted sign-in value is ignored. Any emission triggers a fresh load, including
         // LiveData's delivery of its current value as soon as the observer is attached.
         val observer = Observer<Boolean> { loadBadge(badgeId, userId) }
@@ -49,19 +75,43 @@
     }
 
     private fun loadBadge(badgeId: String, userId: String) {
+        val load = BadgeLoad(badgeId, userId)
+        beginLoad(load)
         DomainApiProxy.requestGameAchv(badgeId, userId, object : TransactionEndListener<ResponseDto<GameAchvDto>> {
             override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: ResponseDto<GameAchvDto>?) {
-                // postValue lets the callback arrive on any thread. A null result and a result
-                // without data both reach observers as null.
-                _badgeSingle.postValue(result?.data)
+                // A null result and a result without data both give a null badge. In that case
+                // only the SUCCESS status means that the user has none.
+                val badge = result?.data
+                val answered = badge != null || result?.status == ResponseStatusEnum.SUCCESS.code
+                finishLoad(load, badge, if (answered) BadgeLoadState.Loaded(badge) else BadgeLoadState.Failed)
             }
 
             override fun onTransactionFailed(type: Int, id: Int, code: Int, failedReason: Any?) {
-                // Observers cannot tell a failed request from a user with no badge: both give
-                // null.
-                _badgeSingle.postValue(null)
+                // badgeSingle gets null, as for a user with no badge; badgeLoadState tells the two
+                // apart.
+                finishLoad(load, null, BadgeLoadState.Failed)
             }
         })
+    }
+
+    /** Repeats the latest load with the same ids; does nothing before the first load has started. */
+    fun retryLoad() {
+        latestLoad?.let { loadBadge(it.badgeId, it.userId) }
+    }
+
+    // Callbacks may arrive on any thread, so beginLoad and finishLoad share a lock: an old answer
+    // cannot slip in between a new load's start and its Loading state.
+    @Synchronized
+    private fun beginLoad(load: BadgeLoad?) {
+        latestLoad = load
+        _badgeLoadState.postValue(BadgeLoadState.Loading)
+    }
+
+    @Synchronized
+    private fun finishLoad(load: BadgeLoad, badge: GameAchvDto?, state: BadgeLoadState) {
+        if (load !== latestLoad) return
+        _badgeSingle.postValue(badge)
+        _badgeLoadState.postValue(state)
     }
 
     /** Asks to show ([isTurnOn] 1) or hide (0) the badge; the result is whether the server took it. */
